The image viewer only treats addresses beginning with http as network images. An original served over https is never looked up in the cache or downloaded: it is handed to the local-file display as if it were a path on the device, so nothing is shown. The long-press menu also hides "发送给朋友" and "收藏" for such images. Https images should behave exactly like http ones: cached or downloaded, shown, and offered the full menu. Originals already cached from http addresses must still be found under the names they have today.

The fragment decides in two places whether an image address points at a server. In loadCurrentImage the test is imagePath.startsWith("http:"). Only when it passes does the code ask VoiceCacheDao for a cached copy, or build a cache file name and start a download through HttpUtils. Everything else goes straight to showLocalImage as a path on the device. In showMenu the test is url.startsWith("http://"), and it gates two buttons: "发送给朋友", which leads to shareToChat, and "收藏", which leads to collectImage.

Neither test knows about https. The string "https:" does not start with "http:", because the fifth character is 's' and not ':'. So an https original always falls through to showLocalImage. There the "file://" replace does nothing, and the bounds-only decode runs on a string that names no file on disk. It reads no size, so the 1.2 times screen check cannot pass and the tiled view stays hidden. The page never shows the original and no download ever starts. In the menu, an https image gets only "分享到动态" (when not fromOtherChat) and "保存到手机". Forwarding and collecting are silently missing, even though shareToChat and collectImage just pass the string on and do not care about the scheme.

I want one place that answers the menu's question, "is this a network image?", and accepts both schemes. I'll add a small static helper, isRemoteImageUrl, backed by two prefix constants, and use it in both showMenu conditions. I keep the menu's stricter form with the double slash, because that is what the menu has always required. Widening it to a bare "http:" would change which http strings get the buttons, and that is not the point here.

In loadCurrentImage I do not reuse the helper for the condition. The existing test is the looser "http:" without slashes, and switching to "http://" would drop any http: string that lacks the slashes. That would be a quiet behaviour change outside this task. So the condition becomes imagePath.startsWith("http:") || imagePath.startsWith("https:"). That widens it by exactly the https case and leaves every http decision unchanged. The comment above it says only http: addresses are cached or downloaded, so it has to say both schemes now.

The cache file name needs more care. Today it is StoragePaths.IMAGE_CACHE_DIR plus the address with "http://" removed, every "/" and "." turned into "_", and ".ori" added. If I simply ran an https address through the same expression, the "http://" replace would not match, because "https://" contains "s:" where "http://" has ":". The name would keep "https:" plus the underscores, giving a colon in a file name. Stripping "https://" instead would be cleaner, but then the http and https addresses of the same path would map to the same file. They may well be different resources, so a download for one could be served as the other.

So I'll move the name building into a helper, originCachePath. For anything that does not start with "https:" it returns exactly the current expression, character for character. Originals already on disk under the old names are still found, and whatever DownloadCallback records keeps matching. For https it strips "https://", applies the same two replacements and puts "https_" in front, so the two schemes never share a file. The ".ori" suffix stays the same for both.

Take a path a/b.jpg as an example. With the http scheme the cache name is "a_b_jpg.ori" under IMAGE_CACHE_DIR, today and afterwards, so nothing changes there. With the https scheme the present code never reaches the name at all; it treats the whole address as a local path and shows nothing. Under the new lines the address passes the widened check. If VoiceCacheDao has no entry, the download goes to "https_a_b_jpg.ori" in the same directory, and the menu offers all four buttons when canAddToFavorites is set and the page is not fromOtherChat.

A second example is a plain device path such as /sdcard/x.jpg. It starts with neither scheme, so it still goes straight to showLocalImage, and isRemoteImageUrl is false for it just as the old menu test was. An address starting "file://" is handled the same as before, since neither check matches it and showLocalImage still strips the prefix.

I considered a lowercase-normalising check so that "HTTPS://" also counts. The existing code is case-sensitive for http, though. Normalising only in the helper would make the menu and the loader disagree, and normalising both would again widen http behaviour. I'll keep everything case-sensitive and consistent with today.

The helpers are static and package-private. They touch no fragment state, and the sibling listener classes in the package could use them later, though nothing else needs them now. I deliberately leave out a null check in isRemoteImageUrl. showMenu would throw on a null url today, and turning that into a silent false is not part of this task. The loadRequest bookkeeping is untouched: a repeated retry on an https page still finds the existing unfinished request and starts no parallel download, and onDestroy still cancels it.

Nothing else in the fragment depends on the scheme. loadImages hands small and large strings to the image loader or to PagerImageLoader unchanged. collectImage puts the url into the request and its JSON content as is. shareToChat puts it into the intent extra. So https addresses flow through those paths already, and the only gaps were the two checks and the cache naming.

A test should pin down four things. The old http cache name must be byte-identical, for example "http://" plus a/b.jpg gives "a_b_jpg.ori" under IMAGE_CACHE_DIR. An https address must map to a distinct "https_"-prefixed name with no colon in it. isRemoteImageUrl must be true for both schemes and false for a device path or a "file://" path. loadCurrentImage must only reach showLocalImage directly for non-network addresses, which is easiest to cover by checking the cache-name helper and the scheme helper in isolation.

@@ -72,6 +72,17 @@
     private boolean canAddToFavorites;
     private boolean noLongClick;
     private boolean fromOtherChat;
+
+    /**
+     * Address prefixes that mark an image as coming from a server rather than from the device.
+     */
+    static final String HTTP_PREFIX = "http://";
+    static final String HTTPS_PREFIX = "https://";
+    /**
+     * Put in front of the cache file name of an https original, so it never shares a file with
+     * the http address of the same path.
+     */
+    static final String HTTPS_CACHE_PREFIX = "https_";
     /**
      * Holds the download of the original image started by loadCurrentImage. It is checked before
      * starting another download and cancelled in onDestroy.
@@ -86,7 +97,9 @@
 
         final ButtonDialogBuilder dialog = new ButtonDialogBuilder().show(getActivity());
 
-        if (url.startsWith("http://")) {
+        // Only images with a network address, over http or https, can be forwarded to a chat or
+        // collected.
+        if (isRemoteImageUrl(url)) {
             dialog.addButton("发送给朋友", new ImageActionClickListener(this, url, dialog));
         }
 
@@ -98,13 +111,35 @@
 
         dialog.addButton("保存到手机", new SaveImageClickListener(this, url, dialog));
 
-        if (!fromOtherChat && canAddToFavorites && url.startsWith("http://")) {
+        if (!fromOtherChat && canAddToFavorites && isRemoteImageUrl(url)) {
             dialog.addButton("收藏", new ShareMenuItemListener(this, url, dialog));
         }
 
         // Cancelling the dialog hides the status and navigation bars again through
         // ShareCancelListener.
         dialog.getDialog().setOnCancelListener(new ShareCancelListener(this));
+    }
+
+    /**
+     * Tells whether url names an image on a server rather than a local file. Both http:// and
+     * https:// addresses count.
+     */
+    static boolean isRemoteImageUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Builds the file that keeps the downloaded original of imagePath. Addresses that do not start
+     * with https: keep the name they have always had, so originals cached earlier are still found.
+     * https addresses lose their scheme and get HTTPS_CACHE_PREFIX in front instead.
+     */
+    static String originCachePath(String imagePath) {
+        if (imagePath.startsWith("https:")) {
+            return StoragePaths.IMAGE_CACHE_DIR + HTTPS_CACHE_PREFIX + imagePath
+                    .replace(HTTPS_PREFIX, "").replace("/", "_").replace(".", "_") + ".ori";
+        }
+        return StoragePaths.IMAGE_CACHE_DIR + imagePath
+                .replace(HTTP_PREFIX, "").replace("/", "_").replace(".", "_") + ".ori";
     }
 
     void showLocalImage(String imagePath, final String originImagePath) {
@@ -256,17 +291,16 @@
         int position = args.getInt("position");
         final String originImagePath = args.getStringArray("images_path")[position];
         String imagePath = AppHelper.stripSizeSuffix(originImagePath);
-        // Only addresses starting with http: are cached or downloaded. Anything else goes straight
-        // to showLocalImage as a local path.
-        if (imagePath.startsWith("http:")) {
+        // Only addresses starting with http: or https: are cached or downloaded. Anything else goes
+        // straight to showLocalImage as a local path.
+        if (imagePath.startsWith("http:") || imagePath.startsWith("https:")) {
             //本地缓存的大图地址
             String localPath = VoiceCacheDao.getLocalPathByServerUrl(imagePath);
             // A null lookup means no cached copy is recorded for this address, so the original has
             // to be downloaded.
             if (localPath == null) {
                 //本地大图地址
-                String localImagePath = StoragePaths.IMAGE_CACHE_DIR + imagePath
-                        .replace("http://", "").replace("/", "_").replace(".", "_") + ".ori";
+                String localImagePath = originCachePath(imagePath);
                 // A new download starts only when none exists or loadRequest.isFinished() is true, so
                 // repeated retries do not start parallel downloads.
                 if (loadRequest == null || loadRequest.isFinished()) {
